When a track's artwork is only available as a URI, the media notification first appears without its large icon, and the artwork stays missing after it has finished loading. It shows up only when the user next pauses or resumes, so someone who simply listens may never see it. Please have the notification pick up its artwork as soon as it is loaded, and pass the updated notification to the listener as for any other update. A late image must not bring back a cancelled notification or alter the displayed controls while playback is in another state, such as buffering.

The gap is in `withIcon`. If the description has no bitmap of its own and the last icon was loaded for a different URI, the method calls `imageLoader.loadBitmapAsync` and carries on without a large icon. When the bitmap arrives, `onSuccess` only stores it through `setLastIcon`. The comment above the call says as much: the result is stored, not applied, and appears at the next rebuild.

A rebuild happens only in `Callback.onPlaybackStateChanged`, for `STATE_PAUSED` and `STATE_PLAYING`. Take a session that starts playing with the icon URI string "art-1" and an empty cache. Today the callback posts one notification without a large icon, the load then stores an entry for "art-1", and nothing else happens. If no further paused or playing change arrives, the user never sees the artwork that is already in memory.

What I want for the same input is a second post. The first one still goes out at once, because waiting for an image before showing playback controls would be worse. The callback then records that its notification lacks the icon for "art-1". When that bitmap is stored, the callback builds and posts again under the same notification id, `cachedIcon("art-1")` returns the bitmap, and the large icon is set.

I considered keeping the builder from `withIcon` and calling `setLargeIcon` on it when the bitmap arrives. That builder belongs to one past build, so its title and actions may be out of date by then, and `withIcon` knows neither the notification id nor the listener. `Callback` holds both, along with the session, so it should do the posting, and going through `createNotification` again keeps the content current. It also leaves the signatures of `withIcon` and `createNotification` alone, which matters because both are open to subclasses.

The helper therefore needs a way from a finished load back to the interested callbacks. I use a private map, `awaitedIcons`, from `Callback` to the URI string its notification is missing. One helper can serve several `notifyFor` calls, so a single "current callback" field would be wrong. Matching on the URI also keeps the number of posts down: if two playing changes start two loads of "art-1", the first completion refreshes the notification and clears its entry, and the second finds nothing waiting.

Not every state may trigger a refresh. The `when` in the callback deliberately leaves the notification alone for states such as buffering, and the action builders read the state again from the controller. A rebuild during buffering could therefore swap the pause button for play. So `onIconLoaded` posts only if the controller currently reports paused or playing. In any other state it does nothing, and the next paused or playing change picks up the cached icon as it does today.

Cancellation needs the same care. For none and stopped, the callback now also drops its entry from `awaitedIcons`, so a load that finishes afterwards has nobody to notify. The state check in `onIconLoaded` covers the short window in which the session has already stopped but the callback has not been told yet. Without these two measures, a slow image could bring a dismissed player back into the notification shade.

The track may also change while an image is loading. Suppose the notification waits for "art-1" and the metadata moves to "art-2" without a playback state change. When "art-1" arrives, the rebuild uses the current metadata, finds that the cached entry does not match "art-2", starts that load and records "art-2" as awaited. The second completion then supplies the right picture. The old artwork is never attached to the new title, because `cachedIcon` compares the URI before returning anything.

A loader might also call `onSuccess` before `loadBitmapAsync` returns, for instance from its own memory cache. In that case `post` has already removed the callback's own entry, so it does not post recursively in the middle of a build. `withIcon` looks at the cache once more after the call and sets the icon on the builder in hand, so the first notification is already complete and nothing is recorded as missing. A failed load leaves the entry in the map until the next post or cancel, which is harmless: the controller has that callback registered anyway.

Two points depend on code elsewhere. The map is not synchronised, so I rely on the image loader delivering its result on the thread that also receives the controller callbacks, probably the main thread; that still has to be checked. I also assume that `getLastIcon` returns what `setLastIcon` has just stored, which the existing reuse of the cached icon depends on too.

The visible difference for a `NotificationListener` is one additional `onNotifyOrUpdate` call when artwork arrives late. The method's name already promises updates, and the call carries the notification that was just posted, so a service that hands it to the system gets the version with the icon. Paused and playing had identical branches, so both now go through the same `post` function, which keeps the late refresh from becoming a third copy. The comments that describe when a notification is rebuilt have to mention the new occasion as well.

A test should use a fake loader that holds its callback. With the state at playing and the URI "art-1", it should see one post without a large icon, then a second post and a second listener call with the bitmap once the load completes. Further cases should complete the load after stopped and during buffering and expect no post, complete two loads of the same URI and expect a single refresh, and let the loader answer immediately and expect exactly one post that already carries the icon.

@@ -2,7 +2,8 @@
  * Builds and posts a media-style notification that mirrors a media session's playback state.
  * notifyFor registers a controller callback on the session. Each later playing or paused change
  * rebuilds the notification through createNotification, posts it under the given id and reports it
- * to the listener, while none or stopped cancels it. createNotification fills a builder from the
+ * to the listener, while none or stopped cancels it. A large icon that finishes loading later has
+ * the notification posted and reported once more. createNotification fills a builder from the
  * session metadata, the channel, icon, colour and intents, a MediaStyle tied to the session token
  * and a row of playback actions. Every step is an open method a subclass can override.
  */
@@ -34,6 +35,12 @@
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
     /**
+     * Callbacks whose posted notification still lacks its large icon, each with the URI of the
+     * icon it is waiting for.
+     */
+    private val awaitedIcons = mutableMapOf<Callback, String>()
+
+    /**
      * The session is not read, so this always yields the same action, whose intent carries
      * ACTION_FAST_FORWARD.
      */
@@ -96,8 +103,9 @@
     }
 
     /**
-     * This is called again on every playing or paused change, so each notification is rebuilt from
-     * the session's current state rather than updated in place.
+     * This is called again on every playing or paused change and when an awaited large icon has
+     * loaded, so each notification is rebuilt from the session's current state rather than updated
+     * in place.
      */
     protected open fun createNotification(mediaSession: MediaSessionCompat): Notification {
         val builder = createNotificationBuilder()
@@ -166,7 +174,8 @@
 
     /**
      * The large icon is chosen in this order: the description's own bitmap, then the cached bitmap
-     * if its URI matches, otherwise none for this build.
+     * if its URI matches. Otherwise the icon is loaded, and a notification posted without it is
+     * rebuilt once it arrives.
      */
     protected open fun NotificationCompat.Builder.withIcon(description: MediaDescriptionCompat) {
         val icon = description.iconBitmap
@@ -175,12 +184,12 @@
             if (iconUri != null) {
                 val uriString = iconUri.toString()
                 // Reuse the cached icon only if it was loaded for the same URI; otherwise load it in the background
-                val lastBitmap = getLastIcon()?.icon
-                if (lastBitmap != null && getLastIcon()?.uri == uriString) {
-                    setLargeIcon(lastBitmap)
+                val cachedBitmap = cachedIcon(uriString)
+                if (cachedBitmap != null) {
+                    setLargeIcon(cachedBitmap)
                 } else {
-                    // The async result is only stored, not applied. It appears at the next
-                    // rebuild, for example the next play/pause change, once the cache URI matches.
+                    // The async result is stored first. Notifications that were posted without
+                    // this icon are then rebuilt and find it in the cache.
                     imageLoader.loadBitmapAsync(
                         context,
                         uriString,
@@ -192,6 +201,7 @@
                                     uriString,
                                     bitmap
                                 ))
+                                this@MediaNotificationHelperImpl.refreshAwaiting(uriString)
                             }
 
                             // Load failures are ignored, and the notification simply stays without
@@ -200,11 +210,36 @@
                             }
                         }
                     )
+                    // The loader may have answered before returning, in which case the icon can
+                    // still go into this build.
+                    cachedIcon(uriString)?.let { setLargeIcon(it) }
                 }
             }
         } else {
             setLargeIcon(icon)
         }
+    }
+
+    private fun cachedIcon(uriString: String): Bitmap? {
+        return getLastIcon()?.takeIf { it.uri == uriString }?.icon
+    }
+
+    /**
+     * The URI of the icon the session's notification should show but which is not cached yet, or
+     * null if nothing is missing.
+     */
+    private fun missingIconUri(mediaSession: MediaSessionCompat): String? {
+        val description = mediaSession.controller.metadata?.description ?: return null
+        if (description.iconBitmap != null) {
+            return null
+        }
+        val uriString = description.iconUri?.toString() ?: return null
+        return if (cachedIcon(uriString) == null) uriString else null
+    }
+
+    private fun refreshAwaiting(uriString: String) {
+        // filterValues copies the entries, so callbacks may change awaitedIcons while they post.
+        awaitedIcons.filterValues { it == uriString }.keys.forEach { it.onIconLoaded() }
     }
 
     /**
@@ -236,21 +271,34 @@
                 PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
                     // Cancelling by id removes the notification without informing the listener.
                     notificationManager.cancel(notificationId)
+                    // An icon that arrives later must not bring the notification back.
+                    awaitedIcons.remove(this)
                 }
                 // Paused and playing post the same way. The button shown differs only because
                 // actionPlay and actionPause read the state again from the controller.
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    val notification: Notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    listener?.onNotifyOrUpdate(notification)
-                }
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    val notification: Notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    listener?.onNotifyOrUpdate(notification)
-                }
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING -> post()
             }
         }
+
+        /**
+         * Posts the notification again now that its large icon is cached. In any state other than
+         * paused or playing the notification is left as it is.
+         */
+        open fun onIconLoaded() {
+            val state = mediaSession.controller.playbackState?.state
+            if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // Removed first so that a loader answering during the build does not post recursively.
+            awaitedIcons.remove(this)
+            val notification: Notification = createNotification(mediaSession)
+            notificationManager.notify(notificationId, notification)
+            listener?.onNotifyOrUpdate(notification)
+            missingIconUri(mediaSession)?.let { awaitedIcons[this] = it }
+        }
     }
 
 }
